The reference match criteria say which object a grid should be filtered by, but they cannot say whether a given object passes. Any code that already holds rows in memory has to take the reference out and repeat the comparison, including what to do when no object id is set. The criteria should be able to answer that question for a single reference and to narrow a collection of items, using the property they were built for. Criteria without an object id must let everything through. Existing server-side filtering, equality and copying must stay as they are.

The class holds two things that matter for filtering: a reference to an object and the id of the property to check. Its field comment calls the reference the object that candidates are matched against, yet nothing in the class does any matching. The accessors hand the reference out and take a new one in, and the decision about a candidate is left to whoever reads it.

On the server that is reasonable, because the comparison has to become SQL or a predicate. I know that the SQL appender adds an equality clause on the referred object id column, and only when the object id of the reference is not null. Several live list queries read the same object id on their own. So the program already has a working meaning for these criteria, but it lives in query building, where code holding a plain list of rows cannot use it.

The class sits in a shared package, so browser code and server code can both call whatever I put here. That makes it the right home for the in-memory version of the rule. A separate helper would also work, but it would have to pull the reference and the property id back out of the criteria, which is the awkwardness I want to remove.

I split the behaviour into three steps. The first, hasMatchTarget, says whether the criteria name an object at all, meaning a non-null reference with a non-null object id. The second, matchesReference, decides about one candidate reference. The third, selectMatching, walks a collection and returns the items that pass in a new list, in the order the collection yields them. Each step uses the one before it, so the rule for a missing id is written once.

The choice of what to compare needs care. Calling equals on the reference object is tempting, but it may consider more than the id; it probably also looks at the object type. The general SQL clause uses only the id, so an equals-based answer could reject a row that the server would return. I therefore compare object ids only and say in the comment that the type is left out. One query for logical interfaces does look at the type, but that seems to be a choice of which relation to follow, and I do not want to generalise from it.

Take criteria with object id 42 and three candidates: one with id 42, one with id 7 and one that is null. Today the class can only return its reference, and the caller has to work out all three results. With the new method the answers are true, false and false. A candidate that exists but has no id also gives false, since the Long 42 does not equal null. The comparison goes through equals on the id, so two separately boxed values of the same number still match.

Now take criteria whose reference has a null object id. The SQL appender adds no clause for that case, so the in-memory rule should let every candidate through, and matchesReference returns true even for a null candidate. I treat a missing reference the same way. The server code I know of dereferences it directly and would fail there, but for an in-memory check, no reference means there is nothing to narrow by, and an exception would help no one.

For collections, the criteria know the property id but not how a row exposes that property. Browser code cannot rely on reflection, so the caller has to supply that part. I add a small nested interface, ReferenceResolver, which receives the item and the property id and returns the reference held there, or null. Passing the property id lets one resolver serve a row type with several reference columns. The alternative, making every row implement an interface, would spread this feature over many transfer objects.

selectMatching calls the resolver for every item, even when there is no match target. That is slightly wasteful, but it keeps the loop plain and the results the same. The input collection is never modified, which matters when it backs a grid. I do not guard against a null collection or resolver; either is a programming mistake, although an empty collection never touches the resolver and so hides a missing one.

The clear method has a trap nearby. Its comment says the criteria are always reported as cleared, and a reader could take that to mean they filter nothing. It is not the same question: criteria with object id 42 are reported as cleared and still restrict the result. I leave that behaviour alone, since grids probably depend on it for their fixed criteria, and point from the comment to hasMatchTarget instead.

There are subclasses for group membership, annotation rules and clone volumes, and they inherit the new methods. For some of them the server probably follows a relation and does not compare the id directly. The inherited check is then only right if the resolver returns the reference at the other end of that relation, so the class comment says that it compares exactly what the resolver supplies. Nothing calls these methods yet, so no existing screen changes. I also add no field, which leaves equality, copying and the data the criteria carry between browser and server as they are.

Tests should pin down the single-reference rule first: equal ids with different types match, different ids do not, and a null candidate or a candidate without an id fails once there is a target. They should then cover both unrestricted cases, a null reference and a null id. For collections I want a list with ids 42, 7 and 42 to come back as the first and third items, in that order, with the input untouched, and a resolver that records its argument to confirm that it receives the property id given to the constructor.

@@ -1,4 +1,8 @@
 package com.soltevo.dfm.webui.shared.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
 import com.soltevo.nwf.shared.criteria.Criteria;
@@ -7,13 +11,14 @@
 /**
  * DomainObjectReferenceMatchFilterCriteria for the given {@link DomainObjectReferenceDto}.
  *
- *
+ * Besides describing the filter for a query, the criteria can be applied to objects that are already
+ * in memory. That check compares exactly the reference it is given and follows no further relation.
  */
 public class DomainObjectReferenceMatchFilterCriteria extends FilterCriteria implements Criteria {
 
     /**
      * The object that candidates are matched against. It takes part in equals and hashCode, and
-     * copyTo copies it.
+     * copyTo copies it. If it is null or has no object id, every candidate matches.
      */
     private DomainObjectReferenceDto reference;
 
@@ -30,7 +35,8 @@
      * @param reference
      *            {@link DomainObjectReferenceDto} of the object to be matched against.
      * @param propertyId
-     *            propertyId of the property / item in the object on which checks to be made.
+     *            propertyId of the property / item in the object on which checks to be made. It is also
+     *            passed to the {@link ReferenceResolver} when items are matched in memory.
      */
     public DomainObjectReferenceMatchFilterCriteria(final DomainObjectReferenceDto reference, final String propertyId) {
         super(propertyId);
@@ -56,6 +62,50 @@
 
     public void setReference(final DomainObjectReferenceDto reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether these criteria name an object to match against. Without one they place no
+     * restriction on the candidates.
+     *
+     * @return true if there is a reference and it has an object id
+     */
+    public boolean hasMatchTarget() {
+        return (this.reference != null) && (this.reference.getObjectId() != null);
+    }
+
+    /**
+     * Checks a single candidate. Only the object ids are compared, the object type is not.
+     *
+     * @param candidate
+     *            {@link DomainObjectReferenceDto} to check, may be null.
+     * @return true if the candidate has the object id of the reference, or if there is no match target
+     */
+    public boolean matchesReference(final DomainObjectReferenceDto candidate) {
+        if (!this.hasMatchTarget()) {
+            return true;
+        }
+
+        return (candidate != null) && this.reference.getObjectId().equals(candidate.getObjectId());
+    }
+
+    /**
+     * Selects the items whose reference matches. The given collection is not modified.
+     *
+     * @param items
+     *            items to check.
+     * @param resolver
+     *            finds the reference that an item holds in the property of these criteria.
+     * @return a new list with the matching items, in the iteration order of the given collection
+     */
+    public <T> List<T> selectMatching(final Collection<? extends T> items, final ReferenceResolver<? super T> resolver) {
+        final List<T> matchingItems = new ArrayList<T>();
+        for (final T item : items) {
+            if (this.matchesReference(resolver.resolveReference(item, this.propertyId))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     /**
@@ -85,7 +135,7 @@
 
     /**
      * A no-op; together with isCleared returning true, these criteria are always reported as
-     * cleared.
+     * cleared. This does not mean that they match everything, see {@link #hasMatchTarget()}.
      */
     @Override
     public void clear() {
@@ -112,4 +162,22 @@
         domainObjectReferenceMatchFilterCriteria.propertyId = this.propertyId;
         domainObjectReferenceMatchFilterCriteria.reference = this.reference;
     }
+
+    /**
+     * Finds the reference that an item holds in a given property.
+     *
+     * @param <T>
+     *            type of the items.
+     */
+    public interface ReferenceResolver<T> {
+
+        /**
+         * @param item
+         *            item to read the reference from.
+         * @param propertyId
+         *            propertyId of the criteria that are being applied.
+         * @return the reference held by the item, or null if it has none
+         */
+        DomainObjectReferenceDto resolveReference(T item, String propertyId);
+    }
 }
